Sorting a block by name gives wrong and slow results. The order is worked out by cutting every formatted line apart on a run of spaces. Rows without a name therefore sort by their whole text: the glyph, then the codes. When names are hidden or unavailable, sort-by-name shuffles the block into a case-insensitive glyph order instead of leaving it alone. The sort also runs on the UI thread and splits both strings on every comparison, so large blocks stall the screen. Named rows should sort by name, and unnamed rows should follow in code order.

When the "sort" preference is on, `doInBackground` builds each line and adds it to both `items` and `sortedItems`. It then returns, and `onPostExecute` calls `Collections.sort(items, comparator)` on the UI thread just before the adapter is attached. `SortComparator` only ever sees the finished display strings. To recover a name it calls `split(indent)` on both strings and compares the last segments with `compareToIgnoreCase`.

Using the formatted line as the sort key is the root of every problem here. A line only contains `indent` when a name was appended. If `showName` is false, or the device is below KitKat, or `Character.getName` returns null for an unassigned code, the split finds no separator. The "last segment" is then the whole line: glyph, the left-to-right override, and the decimal and hex parts. The comparator's own comment says an unnamed row has an empty last segment and is pushed after named ones. That is not true. `split` drops trailing empty strings, and an unnamed line has no separator at all, so the empty-string branch practically never fires.

Take Basic Latin with names hidden and sorting on. Every row compares by its text. 'A' (65) and 'a' (97) compare equal on the first character under `compareToIgnoreCase` and fall back on the rest of the line, so 'a' lands next to 'A' instead of 32 rows later. '[' (91) against 'A' compares upper-case 91 to 65, then lower-case 91 to 97, and comes out ahead of 'A'. The block ends up in a case-folded glyph order that means nothing to the user, and sort-by-name with names off should simply keep code order. In a mixed block, an unassigned code such as U+0378 in Greek is not placed deliberately either. It lands wherever its glyph falls among the name strings.

The split also depends on four spaces never appearing anywhere else in a line. `decPrefix` and `hexPrefix` begin with three spaces glued to resource text, and a suffix ending in a space would produce a run of four. That probably does not happen with the current strings, but the sort order should not hinge on what a translation puts in those strings.

Then there is cost. `String.split` with a four-character separator goes through the regex path, and it runs twice per comparison. A large block needs a great many comparisons, and all of them happen in `onPostExecute` on the main thread. The loading loop already runs in the background and already writes into `items` before the adapter is attached. Sorting there is just as safe and keeps the UI responsive.

The fix is to stop parsing the display text. While looping, I keep the formatted name in a local `displayName` that stays null when no name is shown. The same value is appended after `indent`, so the visible line is exactly what it is today. In sort mode each line goes into a small private `Row` holding the code, the text and that name. `sortedItems` still receives the text in code order, as before. BlockFragment probably maps taps from the displayed position back through `sortedItems`, so that list must keep its content and order.

After the loop, and only in sort mode, I sort the rows with the rewritten `SortComparator`. Then I append their texts to `items`. In the non-sorting branch `items` is still filled directly in code order, so nothing changes there, and `rows` stays empty.

The new comparator treats a row as named only when its name is non-null and non-empty. Named rows come first and compare with `compareToIgnoreCase`, the same rule that ordered named rows before, so a named block sorts as it does today. Unnamed rows come after all named ones. Ties, including any two unnamed rows, break on the code. For Basic Latin with names hidden, that means the sorted view is plain code order from `startCode` upward. For a Greek block with names shown, U+0378 and its unassigned neighbours now reliably sit at the end, in code order.

I compare codes by hand with a conditional rather than `Integer.compare`, which needs API 19. This class already guards KitKat-only calls, so I avoid adding another. `Collections.sort` is stable and rows arrive in code order, so the explicit tie-break does not change the result. It does make the rule readable in one place instead of leaning on stability.

Cancellation needs care. Before, a cancelled load in sort mode had added the same lines to both lists, so they stayed in step. Now `items` is filled from `rows` after the loop. I skip the sort when `isCancelled()` is true but still copy whatever rows were collected, so `items` and `sortedItems` keep the same length. `onPostExecute` does not run after a cancel anyway, so the list is never shown half-loaded. I clear `rows` afterwards, since the texts now live in `items`.

I also considered fixing only the comparator, for example by searching for the separator with `lastIndexOf` and treating a missing one as unnamed. That would still tie the order to the layout of the display string and still run on the UI thread. Keeping the name beside the line costs one object per character, is already paid for by the loop, and removes the parsing entirely.

`SortComparator` becomes a static nested class over `Row`, because it no longer reads `indent`. The `comparator` field keeps its name and type. `onPostExecute` loses its sort and just attaches the adapter and notifies, with a comment saying the order is already final. I also correct the Javadoc on `indent`, which claims the comparator splits on it, and the comment that said sorting happens on completion.

A test should check three things. With names shown, the sorted lines match the old order for named characters. With names hidden, sort mode yields exactly code order. In a block with unassigned codes, those rows come last in ascending code order. It should also confirm that `sortedItems` still holds every line in code order and has the same size as `items`, including after a cancelled load.

@@ -14,7 +14,8 @@
 class BlockLoaderTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * The name is appended after this separator, and SortComparator splits on it to find the name.
+	 * The name is appended after this separator. Sorting uses the name kept beside each row, never
+	 * this text, so the separator only affects how a line looks.
 	 */
 	private final String 					indent = "    ";
 	private final ArrayList<String>			items,
@@ -35,6 +36,11 @@
 	private final ListView listView;
 	private final NameFormatter formatter = new NameFormatter();
 	private final SortComparator comparator = new SortComparator();
+	/**
+	 * Rows collected while sorting by name; each keeps its code and name beside the shown text,
+	 * so the order never depends on parsing the text back apart.
+	 */
+	private final ArrayList<Row>			rows = new ArrayList<Row>();
 
 	BlockLoaderTask(ArrayList<String> items, ArrayList<String> sortedItems, ArrayAdapter<String> adapter, int startCode, int endCode, boolean showName, boolean showDecimal, boolean showHex, Context context, ListView listView) {
 		this.items = items;
@@ -85,24 +91,38 @@
 							.append(hexSuffix);
 				}
 
+				String displayName = null;
 				if (showName) { // and the name
 					String name = Character.getName(c);
 					if (name != null) {
+						displayName = formatter.format(name.toLowerCase());
 						line.append(indent)
-								.append(formatter.format(name.toLowerCase()));
+								.append(displayName);
 					}
 				}
 
+				String res = line.toString();
 				if (!sortByName) { // store it in code order
-					this.items.add(line.toString());
-				} else { 			// if sorting, post sort characters by name
-					String res = line.toString();
 					this.items.add(res);
-					// sortedItems keeps code order, while items is sorted on completion.
-					// BlockFragment maps taps back through this list.
+				} else { 			// if sorting, keep the name beside the line and sort after the loop
+					rows.add(new Row(c, res, displayName));
+					// sortedItems keeps code order, while items is filled in name order once the
+					// loop ends. BlockFragment maps taps back through this list.
 					sortedItems.add(res);
 				}
 			}
+		}
+		if (sortByName) {
+			// Sort here, off the UI thread, on the name kept for each row rather than on its text.
+			// A cancelled load skips the sort but still fills items, so it stays as long as
+			// sortedItems.
+			if (!isCancelled()) {
+				Collections.sort(rows, comparator);
+			}
+			for (Row row : rows) {
+				this.items.add(row.text);
+			}
+			rows.clear();
 		}
 		return null;
 	}
@@ -110,11 +130,7 @@
 	protected void onPostExecute(Void result) { // show items when finished
 		super.onPostExecute(result);
 
-		if (sortByName) {
-			// Sorting happens on the UI thread after loading, before the adapter is attached.
-			Collections.sort(items, comparator);
-		}
-
+		// items already holds its final order; any sort by name ran in doInBackground.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -125,19 +141,42 @@
 		sortByName = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sort", false);
 	}
 
-	private class SortComparator implements Comparator<String> {
+	private static class SortComparator implements Comparator<Row> {
 		@Override
-		public int compare(String o1, String o2) {
-			String[] one = o1.split(indent);
-			String[] two = o2.split(indent);
-			String i1 = one[one.length - 1];
-			String i2 = two[two.length - 1];
-			// A row without a name has an empty last segment, and the reversed comparison puts
-			// such rows after named ones.
-			if (i2.length() == 0 || i1.length() == 0) {
-				return (i2.compareToIgnoreCase(i1));
+		public int compare(Row o1, Row o2) {
+			boolean named1 = o1.name != null && o1.name.length() > 0;
+			boolean named2 = o2.name != null && o2.name.length() > 0;
+			// Rows without a name go after named ones and keep their code order among themselves.
+			if (named1 != named2) {
+				return named1 ? -1 : 1;
 			}
-			return (i1.compareToIgnoreCase(i2));
+			if (named1) {
+				int byName = o1.name.compareToIgnoreCase(o2.name);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return compareCodes(o1, o2);
+		}
+
+		private int compareCodes(Row o1, Row o2) {
+			return o1.code < o2.code ? -1 : (o1.code == o2.code ? 0 : 1);
+		}
+	}
+
+	/**
+	 * One loaded character: its code, the line shown for it and its formatted name, or null
+	 * when no name is shown for it.
+	 */
+	private static class Row {
+		final int		code;
+		final String	text;
+		final String	name;
+
+		Row(int code, String text, String name) {
+			this.code = code;
+			this.text = text;
+			this.name = name;
 		}
 	}
 }
